The feedback option on the info screen opens an email with only the support address and the subject "feedback". Nothing in the message says which app build or which device the person is using. Support then has to write back and ask before a report can be acted on, and many users never answer. The feedback email should arrive with its body already filled in with the app's version and the device's Android version and model. There should still be clear room at the top for the user's own message. If the version cannot be read, the email should say it is unknown and not guess.

Today `sendMail` builds an `ACTION_SEND` intent with type text/plain, the support address in `EXTRA_EMAIL` and "feedback" in `EXTRA_SUBJECT`. It then prefers a Gmail activity if one resolves, and starts the intent. The body is left empty. The screen already knows the app version, because `onCreate` reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` to fill the version label. But that value lives in a local variable inside the try block and is gone by the time the feedback text is tapped.

So the gap is simply that information the screen already has never reaches the email. I want the email body prefilled with a short diagnostic footer. It should hold the app version name and code, the Android release and API level, and the device manufacturer and model. Blank lines go above the footer so the cursor lands where the user writes.

For the version I keep the `PackageInfo` from the existing lookup and store `versionName` and `versionCode` in two fields. I don't call `getPackageInfo` again from `sendMail`. One lookup is enough, the label and the email then agree whenever a version name is read, and `sendMail` gets no second try/catch. The fields start as null and -1, meaning "not known".

The catch branch needs some care. When the lookup fails, the label falls back to the fixed text "Version 1.2". I leave that label exactly as it is, since it is user-visible and nothing asks to change it. But I don't copy 1.2 into the email. A support engineer reading the mail should not trust a number nobody actually read, so the fields stay null and -1. The body then says "App version: unknown" and leaves out the parenthesised code. The comment on the fallback label gets a clause saying the email reports the version as unknown in that case, so the comment stays true.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields, always present, so no guarding is needed. That needs one new import, `android.os.Build`, plus `android.content.pm.PackageInfo` for the stored lookup result. Both sit in alphabetical order next to the imports already there.

I build the text in a small private helper that returns a String. That keeps `sendMail` readable and leaves the footer format in one place. `sendMail` adds a single `putExtra(Intent.EXTRA_TEXT, ...)` right after the subject. Extras don't take part in resolving the intent, so `queryIntentActivities` returns the same matches as before. The Gmail preference, the "last match wins" rule and the implicit fallback all stay untouched. Mail clients that ignore `EXTRA_TEXT` just show an empty body, which is what happens today, so nothing gets worse for them.

Other ways are possible. I could put the version into the subject, but the subject "feedback" may well be what support filters on, so I leave it alone. I could also attach a file, but that needs storage and a provider, far too much for this. Plain text in the body is what text/plain `ACTION_SEND` is made for.

Here is an example. Say the package reports versionName "2.0.1" and versionCode 14, on Android 4.4.2 (API 19), on a device whose manufacturer is "samsung" and model "GT-I9300". Today the email body is empty. With the new lines it opens with three blank lines and a separator line. Next comes "Please write your feedback above this line.", then "App version: 2.0.1 (14)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9300". In the failure case, where `getPackageInfo` throws, the label still reads "Version 1.2". The body's version line reads "App version: unknown", and the Android and device lines are filled as before.

There is one more edge case: `versionName` itself can be null if the manifest declares none, even when the lookup succeeds. The null check in the helper covers that too and prints "unknown". The code can still show, because a zero code is valid and only -1 means "not read". The label in that case would read "Version null", as it does today, and I leave it that way.

A test should pin down a few things. The started intent carries `EXTRA_TEXT` with the version name and code taken from the package info. The Android and device lines match `Build`. When the package lookup throws, the body says "unknown" while the label still shows "Version 1.2". The recipient and subject extras keep their current values.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,13 @@
 	 */
 	private String status="Need a cab?Get the app Taxi123\nhttp://www.cabapp.example\t \n     "+new Date();
 	private ProgressDialog dialog;
+	/**
+	 * Filled from the package info lookup in onCreate and reported in the feedback email body.
+	 * They stay null and -1 when the lookup fails, and the email then reports the version as
+	 * unknown.
+	 */
+	private String appVersionName = null;
+	private int appVersionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,14 @@
 		TextView share = (TextView) findViewById(R.id.textView_let);
 		TextView version=(TextView)findViewById(R.id.textRegTitle);
 		try {
-		String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		version.setText("Version "+versionName);
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		appVersionName = packageInfo.versionName;
+		appVersionCode = packageInfo.versionCode;
+		version.setText("Version "+appVersionName);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any failure to read the package info shows this fixed label instead.
+			// Any failure to read the package info shows this fixed label instead; the feedback
+			// email then reports the version as unknown.
 			version.setText("Version 1.2");
 		}
 
@@ -189,6 +201,8 @@
 		email.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "support@cabapp.example" });
 		email.putExtra(Intent.EXTRA_SUBJECT, "feedback");
+		// Prefill the body with app and device details so support can act on the report
+		email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// Prefer the Gmail app when it is installed
 		final PackageManager pm = getPackageManager();
 		// Lists every activity that can handle the send intent; an empty list leaves `best` null.
@@ -205,6 +219,32 @@
 			email.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
 		startActivity(email);
+	}
+
+	/**
+	 * Leaves blank lines at the top for the user's message, followed by the app version and
+	 * code, the Android release and API level, and the device manufacturer and model.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ");
+		if (appVersionName != null) {
+			body.append(appVersionName);
+		} else {
+			body.append("unknown");
+		}
+		if (appVersionCode >= 0) {
+			body.append(" (").append(appVersionCode).append(")");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
 	}
 
 	private void rateYourApp(String url) {
